The login reply carries the user's role only as a bare int flag, where 1 means member and 2 means watchman. Every caller has to repeat those magic numbers and decide on its own what a missing or unexpected flag means. A missing key leaves 0, and one call site quietly treats that as a regular user. The reply should be able to say which role it grants, name the two known values, and report clearly when the flag matches neither, so that callers stop hard-coding the numbers. The parsed field, its getter and the JSON keys must stay exactly as they are.

Today the reply model parses `flag` as a plain int and exposes it through `getFlag()`. The comment on the class says that 1 is a member and 2 is a watchman. The comment on the field says that a missing key leaves 0, which matches neither. The model itself does nothing with this knowledge. Callers compare the number directly: the login screen checks `getFlag() == 1`, then `getFlag() == 2`, and otherwise does nothing for the role. A test helper picks the watchman role when the flag is 2 and the regular role in every other case, so 0 or 3 ends up as a member. The meaning of the flag lives in comments and in scattered literals rather than in code.

The need is to put that meaning next to the field it interprets. The model owns the wire value, so it is the natural place to say what the values mean. I want named values for the two roles, a typed way to ask which role a reply grants, and an explicit answer for "neither". The third case is a real state the comment already describes, not an error.

I add two public constants, `FLAG_MEMBER` and `FLAG_WATCHMAN`, with the values 1 and 2. I also add a nested enum `Role` with `MEMBER`, `WATCHMAN` and `UNKNOWN`. Each constant carries its flag value, and `UNKNOWN` carries 0. A static `Role.fromFlag(int)` maps any int to a role, falling back to `UNKNOWN`. On the reply itself I add `getRole()`, plus the three small predicates `isMember()`, `isWatchman()` and `hasKnownRole()`, all built on `getRole()` so the mapping exists in one place. The enum goes after `Details` at the end of the outer class, and the accessors sit right after `getFlag()`.

Another option would be to change the field's type to the enum and let the converter map it. That would change what `getFlag()` returns, and several callers depend on that. The session managers receive `String.valueOf(getFlag())`, which must stay "1" or "2", and what they store probably rests on that string. Parsing is also best left alone: the converter is probably Gson, which ignores static fields and nested types, and the new methods are not fields. The JSON keys and the parsed int therefore stay as they are.

I also prefer a mapping method over `Enum.valueOf` on some string, and over relying on ordinals. Ordinals would tie the wire values to declaration order, and a server value of 3 or -1 would throw or index out of range. `fromFlag` compares against the two constants and returns `UNKNOWN` for everything else, so no input can throw. `UNKNOWN` reports 0 from its own `getFlag()`, which matches the value a missing key produces. The javadoc says so, so nobody reads it as a real server value.

Here is how examples behave. A reply with `"flag": 2` parses `flag` to 2. Today the login screen's second comparison matches. With the new lines, `getRole()` returns `Role.WATCHMAN`, `isWatchman()` is true, `isMember()` is false and `hasKnownRole()` is true. `getFlag()` still returns 2, so the session still stores "2". A reply with no `flag` key leaves 0. Today neither comparison on the login screen matches, and the test helper's ternary picks the regular role. With the new lines, `getRole()` returns `Role.UNKNOWN` and `hasKnownRole()` is false, so a caller can tell "no role sent" apart from "member". A flag of 3 behaves the same way as 0.

The comments need care. The file header and the class javadoc describe the flag, so both gain a sentence: the header says the reply now maps it to a role and treats any other value as unknown, and the javadoc says getRole and the is-methods read the flag. The field comment on `flag` says a missing 0 matches neither role. That stays true, and I extend it to say that `getRole` reports such a value as `UNKNOWN`. Nothing else in the file changes. `Details` and its getters stay untouched, apart from the enum being placed after it.

No caller has to change, because every existing call keeps compiling and returns the same values. The login screen and the test helper could later move to `isMember()` and `isWatchman()`, but that belongs in those files and is a separate step. In particular, the test helper's treatment of 0 as a regular user is a choice its author may want to revisit once `hasKnownRole()` exists. I leave it as it is.

A unit test should pin down a few things. `Role.fromFlag(1)` gives `MEMBER` and `fromFlag(2)` gives `WATCHMAN`. The values 0, 3 and a negative number all give `UNKNOWN`. Each constant's `getFlag()` round-trips through `fromFlag`, except `UNKNOWN`, whose 0 maps back to `UNKNOWN`. On a reply parsed from JSON without the `flag` key, `getFlag()` is 0 and `hasKnownRole()` is false. On one with `"flag": 1`, `isMember()` is true while `getFlag()` still returns 1.

@@ -1,15 +1,21 @@
 /*
  * Holds the login reply. The top level carries status, message, society id and an int role flag,
  * and Details carries the user's record. The converter fills fields from the snake_case JSON keys
- * of the same names, and absent keys leave nulls or zero.
+ * of the same names, and absent keys leave nulls or zero. The role flag is also mapped to a
+ * Role, where 1 is a member, 2 a watchman and any other value unknown.
  */
 package com.wellero.restapi.apimodels;
 
 /**
  * The model of the login reply: the user's details, the society and the role flag (1 member, 2
- * watchman).
+ * watchman). getRole and the is-methods read the flag without callers repeating the numbers.
  */
 public class LoginMainResponse {
+
+    /** Flag value the server sends for a society member. */
+    public static final int FLAG_MEMBER = 1;
+    /** Flag value the server sends for a watchman. */
+    public static final int FLAG_WATCHMAN = 2;
 
     private String status;
     private String message;
@@ -17,7 +23,7 @@
     private String society_id;
     /**
      * Parsed as an int, unlike the string flags in the other replies. A missing key leaves 0,
-     * which matches neither role value.
+     * which matches neither role value; getRole reports such a flag as Role.UNKNOWN.
      */
     private int flag;
 
@@ -26,6 +32,21 @@
     public Details getDetails() { return details; }
     public String getSociety_id() { return society_id; }
     public int getFlag() { return flag; }
+
+    /**
+     * The role named by the flag. Any value other than FLAG_MEMBER or FLAG_WATCHMAN, including
+     * the 0 left by a missing key, gives Role.UNKNOWN.
+     */
+    public Role getRole() { return Role.fromFlag(flag); }
+
+    /** True when the flag marks a society member. */
+    public boolean isMember() { return getRole() == Role.MEMBER; }
+
+    /** True when the flag marks a watchman. */
+    public boolean isWatchman() { return getRole() == Role.WATCHMAN; }
+
+    /** True when the flag names one of the two known roles. */
+    public boolean hasKnownRole() { return getRole() != Role.UNKNOWN; }
 
     /**
      * Its keys are snake_case, unlike ChangeProfileMainResponse.Detail. Every field here is a
@@ -82,4 +103,31 @@
         public String getService_end_date() { return service_end_date; }
         public String getNotification_flag() { return notification_flag; }
     }
+
+    /**
+     * The roles a login reply can grant, read from the int flag.
+     */
+    public enum Role {
+        MEMBER(FLAG_MEMBER),
+        WATCHMAN(FLAG_WATCHMAN),
+        UNKNOWN(0);
+
+        private final int flag;
+
+        Role(int flag) { this.flag = flag; }
+
+        /** The flag value the server sends for this role; 0 for UNKNOWN, as a missing key. */
+        public int getFlag() { return flag; }
+
+        /** Maps a flag value to its role, UNKNOWN when it matches neither known value. */
+        public static Role fromFlag(int flag) {
+            if (flag == FLAG_MEMBER) {
+                return MEMBER;
+            }
+            if (flag == FLAG_WATCHMAN) {
+                return WATCHMAN;
+            }
+            return UNKNOWN;
+        }
+    }
 }
